An image never appears in an ImageView that reports no size. The common case is a wrap_content view with no drawable and no padding. Today the loader waits one pre-draw pass, and if the view is still 0x0 it ends the load without fetching anything. The view then stays empty for good, because with no image it never gains a size.

Such views should still be loaded, at a sensible size they can grow into. A view with fixed pixel dimensions in its layout params should not have to wait for layout at all.

Right now load() reads getWidth() and getHeight() from the view into requestWidth and requestHeight. If both are zero, it registers a one-shot OnPreDrawListener and returns. When that listener fires it removes itself. If the view tree is still alive, it checks the size again. With a nonzero width or height it calls load() again. Otherwise it calls onDrawableReady(imageView) and the load simply ends: no placeholder from getSize(), no fetch, no cache lookup.

The trouble is which views land in that else branch. An ImageView with wrap_content on both axes, no padding and no drawable measures 0x0. Its size comes from its drawable, and the loader is what would give it one. Once it has been laid out it stays 0x0 forever, so the one pre-draw pass changes nothing. The loader ends the load, and the view is left blank or showing whatever it had before. The same happens to a view whose parent hands it no space until it has content. This is a deadlock inside the loader's own logic, not a caller mistake, so the fix belongs here.

What I want is a size to fetch at when the view cannot report one. The size matters because it does two jobs. It is passed to ImageUtils.fetchScaledDrawable to scale the download, and it is part of the cache key built by buildCacheKey(). So the fallback has to be a bound that is reasonable for decoding, not just any nonzero number.

I rank the sources by how much they say about where the image will end up. First come the view's own getMaxWidth() and getMaxHeight(). If a layout sets a max size, the image can never be shown larger than that. ImageView reports Integer.MAX_VALUE when no max is set, so I treat that value, and anything below one, as no limit. Next comes the parent's content area: its width and height minus its padding, floored at zero. A wrap_content child can grow to about that size and usually no further. Last come the display metrics from the context's resources, which are always nonzero and bound any on-screen image. If only one max dimension is set, I keep the other at zero. That matches how the file already treats a view measuring 300x0: it loads at once with one side unconstrained.

There is a second, smaller gap that shares the same root. A view whose layout params carry fixed pixel sizes on both axes will measure exactly those sizes once laid out, as long as its parent honours them, which is probably the usual case. Waiting a frame to learn them wastes a frame and delays the fetch. That is most visible for a GONE view, which stays 0x0 until it is shown. So before waiting, I check the layout params.

I use them only when both width and height are positive. MATCH_PARENT and WRAP_CONTENT are negative constants and count as unknown, and so does zero. I deliberately do not accept a single fixed side here. Taking 300 from params with a WRAP_CONTENT height would fetch under "img,size(300x0)". After layout the same view would measure something like 300x200 and look up "img,size(300x200)", so cache hits would quietly split. Requiring both sides keeps the key equal to the one a measured size would produce.

For the control flow, I still want only one pre-draw wait, and I need to know afterwards that the wait already happened. The existing listener makes its own decision between load() and onDrawableReady. I move that decision back into load(). The listener sets a new waitedForLayout flag and always calls load() when the tree is alive. load() measures again. If the size is still zero, and the params don't supply one, it takes the fallback path because the flag is set. It does not register another listener. That keeps all size decisions in one place and makes an endless wait impossible.

Putting the listener into its own small method keeps load() readable. The cancellationToken check at the top of load() still covers a cancel() made during the wait, exactly as its comment says. cancel() still removes preDrawListener, which the new method assigns the same way as before.

Here are two examples. First, a wrap_content ImageView with no padding inside a LinearLayout of 1080x600 with 24 px padding on every side, no max size, label "img". Under the present lines the view measures 0x0, waits one pass, is still 0x0, and onDrawableReady is called with nothing fetched. Under the new lines the max sizes give 0 and 0, the parent gives 1080-48 by 600-48, that is 1032x552, and the fetch runs with the key "img,size(1032x552)". Second, a view with layout params of 300x200 that is not laid out yet. Today it waits a frame and then loads under "img,size(300x200)". With the change it loads immediately under the same key.

Callers notice one difference. onDrawableReady is no longer called for a view that is still 0x0 after the pre-draw pass. Such a view now takes the normal cache-or-fetch path and reports like any other load. The anonymous subclass in the view loader overrides onDrawableReady, and that override still gets a call at the end of the load. The javadoc on onDrawableReady describes the old 0x0 case, so it has to change. The class header comment, the comment on requestWidth and requestHeight, and the comments inside load() about waiting must change too, or they would become false.

There are edge cases. If the view tree is not alive when the listener fires, nothing happens, as before. The parent check uses instanceof View, because getParent() can return the ViewRootImpl for a root view, and then I skip straight to the display. A fallback-sized image does get cached under the fallback key. If the same view later measures its real size, say the drawable's intrinsic 1032x400, the next load builds a different key and fetches again. That cost is acceptable next to never showing the image. It also matches how any size change already behaves here.

I considered assuming a fixed default such as a thumbnail size. I rejected it because it has nothing to do with the screen and would either over-decode or blur. I also considered waiting for repeated pre-draw passes until a size appears. For a wrap_content view with no drawable that never ends, which is exactly the bug. Using the display only as the last step keeps most downloads bounded by real layout information.

All of this uses only platform APIs the file already touches, plus DisplayMetrics, View and ViewGroup, which need imports. Tests should cover the following. A 0x0 wrap_content view inside a padded parent fetches at the parent's content size. A view with a max width set uses it and leaves height zero. A parentless 0x0 view uses the display size. Layout params of 300x200 load without registering a pre-draw listener. Params of 300 by WRAP_CONTENT still wait. cancel() during the wait still prevents any fetch. Only one listener is ever registered per loader.

@@ -1,6 +1,9 @@
 /*
  * Loads a remote image into an ImageView at the view's size. load() reads the view's width and
- * height; if both are zero it waits for one pre-draw pass. With a size known, it uses a cached
+ * height; if both are zero it takes fixed pixel sizes from the layout params, and otherwise waits
+ * for one pre-draw pass. A view that is still 0x0 after that pass (such as a wrap_content view
+ * with no drawable yet) is loaded at a fallback size taken from its max width and height, its
+ * parent's content area or the display. With a size known, it uses a cached
  * drawable stored under a key built from the label and that size, or shows a placeholder and hands
  * a FetchTask to a thread pool. That task calls fetchDrawable, which also fills the cache, and
  * then has an ApplyDrawableTask fade the result in. cancel() detaches the listener and cancels the
@@ -14,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -46,11 +52,17 @@
     final CancelableOperation cancellationToken = new CancelableOperation();
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
-     * Captured from the view in load() before any fetch. These values scale the download and are
-     * part of the cache key, so the same URL shown at another size gets its own cache entry.
+     * Set in load() before any fetch, from the view's measured size, its fixed layout params or a
+     * fallback size. These values scale the download and are part of the cache key, so the same
+     * URL shown at another size gets its own cache entry.
      */
     private int requestWidth;
     private int requestHeight;
+    /**
+     * Set once the pre-draw wait has run, so a view that is still 0x0 afterwards is loaded at a
+     * fallback size instead of waiting again.
+     */
+    private boolean waitedForLayout;
 
     AbstractImageLoader(Context context, ImageCache imageCache, ImageView imageView, LabelConfig loadOptions) {
         this.context = context;
@@ -60,9 +72,9 @@
     }
 
     /**
-     * Called after a cache hit, after a fetched drawable is faded in, when the view is still 0x0
-     * after a pre-draw pass, and with null when the view was collected before load() could read
-     * its size.
+     * Called after a cache hit, after a fetched drawable is faded in, and with null when the view
+     * was collected before load() could read its size. A view that is still 0x0 after a pre-draw
+     * pass does not end the load here; it is fetched at a fallback size like any other load.
      */
     abstract void onDrawableReady(ImageView imageView);
 
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Example: label "img" with a 300x200 request gives "img,size(300x200)".
+     * Example: label "img" with a 300x200 request gives "img,size(300x200)". A view sized from
+     * layout params of 300x200 gets the same key as one measured at 300x200.
      */
     private String buildCacheKey() {
 
@@ -173,39 +186,26 @@
             return;
         }
 
-        // Only a view with both sides zero waits; a view measuring 300x0 loads at once at that
-        // size.
+        // Only a view with both sides zero needs another source for its size; a view measuring
+        // 300x0 loads at once at that size.
         requestWidth = imageView.getWidth();
         requestHeight = imageView.getHeight();
 
-        // If the target is not laid out yet and its dimensions are unknown,
-        // wait for the next pre-draw pass.
         if (requestWidth == 0 && requestHeight == 0) {
-            // The listener removes itself on its first call, so it fires once. It reloads only if
-            // the view now has a nonzero width or height, and otherwise ends the load without
-            // fetching. Returning true lets the frame draw.
-            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ImageView imageView = imageViewRef.get();
-
-                    if (imageView != null) {
-                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        if (imageView.getViewTreeObserver().isAlive()) {
-                            if (imageView.getHeight() != 0 || imageView.getWidth() != 0) {
-                                load();
-                            } else {
-                                onDrawableReady(imageView);
-                            }
-                        }
-                    }
-                    return true;
+            // Fixed pixel sizes in the layout params are known before layout, so there is no need
+            // to wait for a pre-draw pass to learn them.
+            if (!applyLayoutParamsSize(imageView)) {
+                if (!waitedForLayout) {
+                    // If the target is not laid out yet and its dimensions are unknown,
+                    // wait for the next pre-draw pass.
+                    waitForLayout(imageView);
+                    return;
                 }
-            };
-
-            imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            return;
+
+                // The view was laid out and still reports no size, as a wrap_content view without
+                // a drawable does. Waiting again would never end, so pick a size it can grow into.
+                applyFallbackSize(imageView);
+            }
         }
 
         // we already loaded this image, don't go through the full loading process
@@ -228,4 +228,84 @@
         }
     }
 
+    private void waitForLayout(ImageView imageView) {
+        // The listener removes itself on its first call, so it fires once. It always calls load()
+        // again; load() then uses the measured size if there is one, or a fallback size
+        // otherwise. Returning true lets the frame draw.
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ImageView imageView = imageViewRef.get();
+
+                if (imageView != null) {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    if (imageView.getViewTreeObserver().isAlive()) {
+                        waitedForLayout = true;
+                        load();
+                    }
+                }
+                return true;
+            }
+        };
+
+        imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Uses the layout params' width and height when both are fixed pixel sizes, which is what
+     * layout will measure them at. MATCH_PARENT and WRAP_CONTENT are negative and count as
+     * unknown, as does zero; a single fixed side is not enough, so the cache key stays the one a
+     * measured size would give.
+     *
+     * @return true if a size was taken from the layout params.
+     */
+    private boolean applyLayoutParamsSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+
+        if (params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+
+        requestWidth = params.width;
+        requestHeight = params.height;
+        return true;
+    }
+
+    /**
+     * Picks a size for a view that is still 0x0 after layout. The view's max width and height
+     * come first, then the content area of its parent, then the display. The values bound the
+     * download the same way a measured size does.
+     */
+    private void applyFallbackSize(ImageView imageView) {
+        int width = usableMaxSize(imageView.getMaxWidth());
+        int height = usableMaxSize(imageView.getMaxHeight());
+
+        if (width == 0 && height == 0 && imageView.getParent() instanceof View) {
+            View parent = (View) imageView.getParent();
+            width = Math.max(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
+            height = Math.max(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), 0);
+        }
+
+        if (width == 0 && height == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        requestWidth = width;
+        requestHeight = height;
+    }
+
+    /**
+     * ImageView reports Integer.MAX_VALUE when no max size is set; that and any value below one
+     * count as no limit and give zero.
+     */
+    private static int usableMaxSize(int maxSize) {
+        return maxSize > 0 && maxSize != Integer.MAX_VALUE ? maxSize : 0;
+    }
+
 }
